The version endpoint lets clients read old versions of a document, but a plain GET only hands back the content. Nothing tells a browser to save it as a file, so opening a version link usually shows the bytes inline or under an unhelpful name. We want GET on a version to accept an optional `download` query parameter. When it is true, a successful response should tell the client to save the content as an attachment under the version's decoded file name. Without the parameter, responses must stay exactly as they are today, and so must conditional (304) responses.

The controller serves read-only requests on one concrete document version. The URL carries a version id and an encoded file name. The `resourceName` model attribute decodes that name with `wt.decodeFileName` and wraps it in a `ResourceName`. `retrieveResource`, the GET handler, forwards the version id, the optional If-None-Match header and that `ResourceName` to `GetMethodDelegate` through `withWebContextBean`. It returns whatever `ResponseEntity<Resource>` the delegate builds, untouched. The controller itself has no say over how the client is meant to present the content.

For WebDAV clients that is fine, because they know they are fetching a file. This endpoint also has a second, natural use: someone following a link to an older version from a web page or a history view. In that case the browser decides by content type alone whether to render the bytes or download them. When it downloads, it usually names the file after the last path segment. That segment is the encoded form of the name, not the decoded one, so an old spreadsheet can end up either rendered as text or saved under a mangled name. The server already knows the real file name, because it decodes it for the model attribute. It just never states it in the response.

What I want is opt-in behaviour on GET. A query parameter named `download` makes a successful response carry a Content-Disposition of type attachment, with the decoded file name in it. It has to be opt-in. WebDAV clients and anything else already using these URLs must see byte-for-byte the same response as now. A default-on attachment header could change how some editors treat the resource.

I bind the parameter with `@RequestParam` as a boolean with `defaultValue = "false"`. I put its name in a protected constant, `DOWNLOAD_PARAMETER`, next to the fields so a subclass or test can refer to it. Spring's conversion accepts the usual spellings such as true, false, 1, 0, yes and no. A missing or empty value falls back to the default, so `?download=` behaves like no parameter at all. A value that cannot be converted, such as `?download=maybe`, fails argument conversion. That is probably answered with a bad request, unless a project-wide exception handler does something different. I think that is acceptable for a parameter nobody uses yet.

An alternative is to let the client pick the disposition type, inline or attachment, through a string parameter. That opens questions about unknown values and about whether inline should also carry the name. A single flag covers the case that actually matters. It could grow later without breaking anyone who passes `download=true`.

For the file name I take the same path variable the model attribute already uses and decode it the same way, with `wt.decodeFileName(resourceNameWithVer)`. So the handler now also binds `@PathVariable String resourceNameWithVer`. Going through the `ResourceName` wrapper would depend on an accessor whose shape I would have to look up. Decoding the same path segment the same way keeps the name exactly what the model attribute saw. The decoding runs a second time only when the flag is set, and it is cheap.

The header is built by a small helper, `withAttachmentDisposition`, placed just before `withWebContextBean`. It takes the delegate's response and the file name. It copies the existing headers into a fresh `HttpHeaders`, sets the Content-Disposition with `ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8)`, and returns a new `ResponseEntity` with the same body and the same status code. Copying matters because the headers on a built `ResponseEntity` may be read-only. It also keeps ETag, content type and length as the delegate set them. Passing the charset makes Spring write the name in its RFC 5987 encoded form. That keeps names with spaces or non-ASCII letters intact instead of producing a malformed quoted string.

The helper only touches responses whose status is 2xx. The GET handler forwards If-None-Match, so the delegate probably answers some requests with 304 Not Modified and no body. A disposition header on such a response is meaningless, and keeping it untouched means the conditional path behaves exactly as before. The same goes for any error status the delegate might return. If the delegate ever returned null, the helper hands it back unchanged rather than failing, so the flag never turns a case that works today into an exception.

If the delegate already sets a Content-Disposition of its own, which I doubt, `setContentDisposition` replaces it. That is intended: the caller explicitly asked for an attachment. Without the flag nothing is replaced, because the handler returns the delegate's response directly before the helper is reached.

Take the example `GET /webdav/version/{id}/report%20v2.docx` with no query string. Today the handler returns the delegate's entity, say 200 with an ETag and the file body, and no Content-Disposition. After the change `download` is false, and the same entity object is returned unchanged.

Now take the same URL with `?download=true`. Before, the parameter is ignored and the response matches the first case. After, the response is the same 200 with the same body and ETag, plus a Content-Disposition of type attachment whose filename parameter carries the decoded `report v2.docx` in encoded form. A browser then saves it under that name.

Add an If-None-Match header that matches the current ETag, together with `download=true`. The delegate presumably answers 304. The helper sees a non-2xx status and returns the response as is, so the 304 carries no disposition. That matches what the same request returns today.

Besides the handler and the helper, the change needs three imports: `StandardCharsets`, `ContentDisposition` and `RequestParam`. It also extends the header comment at the top of the file, which says which methods the endpoint serves, so it describes the new parameter. The comment in `retrieveResource` about If-None-Match stays true. I add one line noting that without the flag the response is returned as built. OPTIONS, PROPFIND, LOCK, UNLOCK and PUT are untouched. In particular the endpoint stays read-only, since the flag only shapes a GET response.

A test should pin down four things. First, that GET without the parameter returns the delegate's response unchanged, with no Content-Disposition. Second, that `download=true` on a 200 adds an attachment disposition whose file name equals the decoded path segment, including a name with a space and one with non-ASCII characters, while status, body and ETag match the delegate's. Third, that a 304 produced through If-None-Match carries no disposition even with the flag set. Fourth, that `download=false` and an empty `download=` both behave like no parameter.

@@ -5,6 +5,8 @@
  * the same delegates as the document controller, but look up the version by its own id instead of
  * taking the latest one. LOCK, UNLOCK and PUT throw WebdavResourceLockedException with
  * METHOD_IS_NOT_SUPPORTED on every call, so no version can be changed through this endpoint.
+ * GET optionally takes a "download" query parameter; when it is true, a successful response is
+ * marked as an attachment named after the decoded file name, so browsers save the version as a file.
  */
 package io.jmix.webdavrest.controller;
 
@@ -29,10 +31,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Function;
 
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -58,6 +63,11 @@
     protected WebdavDocumentVersionsManagementService documentVersionsService;
     // Used only to decode the file name segment.
     protected WebdavTools wt;
+
+    /**
+     * Name of the optional GET query parameter that asks for the version to be served as an attachment.
+     */
+    protected static final String DOWNLOAD_PARAMETER = "download";
 
     public WebdavEndPointDocumentVersionController(WebApplicationContext webApplicationContext,
                                                    WebdavDocumentVersionsManagementService documentVersionsService,
@@ -105,15 +115,23 @@
 
     @GetMapping
     public ResponseEntity<Resource> retrieveResource(@PathVariable UUID versionId,
+                                                     @PathVariable String resourceNameWithVer,
                                                      @RequestHeader(name = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatchHeader,
+                                                     @RequestParam(name = DOWNLOAD_PARAMETER, defaultValue = "false") boolean download,
                                                      @ModelAttribute ResourceName resourceName) {
         // The If-None-Match value is forwarded as null when the header is absent.
-        return withWebContextBean(GetMethodDelegate.class, b -> b.processing(
+        ResponseEntity<Resource> response = withWebContextBean(GetMethodDelegate.class, b -> b.processing(
                 versionId,
                 ifNoneMatchHeader,
                 resourceName,
                 documentVersionsService::retrieveConcreteVersionByWebdavDocumentVersionIdNN
         ));
+        // Without the download flag the delegate's response is returned exactly as built.
+        if (!download) {
+            return response;
+        }
+        // The file name is decoded the same way as for the resourceName model attribute.
+        return withAttachmentDisposition(response, wt.decodeFileName(resourceNameWithVer));
     }
 
     @LockMapping
@@ -134,6 +152,28 @@
         throw new WebdavResourceLockedException(WebdavCause.METHOD_IS_NOT_SUPPORTED);
     }
 
+    /**
+     * Marks a successful GET response as an attachment so that clients save the version under the
+     * given file name instead of displaying it. Responses without a 2xx status, such as 304 Not
+     * Modified, are returned unchanged, as is a missing response.
+     *
+     * @param response response built by the GET delegate
+     * @param fileName decoded file name to announce to the client
+     * @return response with the same body and status, carrying an attachment Content-Disposition
+     */
+    protected ResponseEntity<Resource> withAttachmentDisposition(ResponseEntity<Resource> response, String fileName) {
+        if (response == null || !response.getStatusCode().is2xxSuccessful()) {
+            return response;
+        }
+        // Headers of a built response may be read-only, so they are copied before the disposition is set.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.setContentDisposition(ContentDisposition.attachment()
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build());
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
+    }
+
     // getBean throws if the context holds no bean of the type, or more than one; the function's
     // result is returned unchanged.
     protected <T, R> R withWebContextBean(Class<T> beanClass, Function<? super T, ? extends R> applier) {
